The forum request keys are built by gluing numbers straight together, so different requests can end up with the same key. In the thread list, page size 1 with page 11 and page size 11 with page 1 share a key. In thread details, fid 1 with tid 23 and fid 12 with tid 3 share one. The post list and reply creation have the same problem, and image uploads ignore the full-image choice. Every distinct request should get its own key, so that one request's result is never mistaken for another's.

Each forum call hands the shared requester a request key string along with the endpoint and parameters. The requester probably uses that key to tell requests apart, for a local cache, for merging duplicate in-flight calls, or both. Whatever it does with the key, the key has to be unique for each distinct request. If two different requests produce the same key, one of them can get the other's answer.

Today the keys are plain string concatenations with no separators. For a single value after the action name, as in getForumList with fup or createThread with fid, that is fine. Where two or more numbers follow each other it breaks, because the boundary between them is lost. In getThreadDetailsByThreadId the key is "getThreadDetailsByThreadId" + fid + tid + forceRefresh. With fid 1, tid 23 and forceRefresh false it is "getThreadDetailsByThreadId123false", and fid 12, tid 3 gives exactly the same string. The comment above that line already admits there is no separator between the ids. It just does not call that a problem.

The thread list has the same weakness at its tail. The key ends with pageSize followed by pageIndex. The cap only limits pageSize to at most 20, so pageSize 1 with pageIndex 11 and pageSize 11 with pageIndex 1 both end in "111", and their keys match. The fid at the front is followed by a selectType that is always one of four fixed words, so that boundary is safe. The numeric tail is not. getPostListByThreadId is the worst case: five numbers in a row (fid, tid, authorId, pageSize, pageIndex) give many ways for different requests to collide. createPost joins fid and tid, so replying in forum 1, thread 23 and in forum 12, thread 3 share a key.

uploadImage has a related gap of a different shape. Its key is only "uploadImage" + imagePath, but the call also passes fullImage to the requester. Uploading the same file once as a full image and once not produces the same key. If the requester reuses a result by key, the second upload probably gets the URL of the first, in the wrong form. I count this as the same defect: two requests that differ in what is sent must not share a key.

I want one consistent way to build these keys rather than patching each line with its own string of separators. The plan is a small private static helper in this class. It takes the action name and the parts, and appends a separator before each part. The separator is an underscore. It cannot appear in the string form of a long, an int or a boolean. It does not appear in the fixed selectType and orderType values either, because the normalisation above the thread-list key only ever leaves "latest", "displayOrder", "digest", "heats", "lastPost" or "createdOn". A minus sign from a negative number stays inside its own segment, so it causes no ambiguity either.

The only free-form part is imagePath, which could contain underscores. Because fullImage is the last part and is always "true" or "false", two different path/flag pairs still cannot produce the same key. The last segment decides the flag, and everything before it is the path. So the helper does not need to escape anything, and I would rather not add escaping that every other key does not need.

Another way would be to put the keys through a hash or a formatted string with named fields. A hash hides the key when debugging and adds a tiny chance of collision for no gain. A formatted string per method repeats the same idea in five places. The helper keeps each call site a readable list of what goes into the key. I also considered getting rid of the strings and keying on the parameter map. But the map comes from getParams or getHeaders and probably carries session values that should not be part of the key, and the requester takes a String anyway.

I deliberately keep what goes into each key the same, with the one exception of fullImage for uploads. The thread-list and detail keys keep forceRefresh. The post-list key still leaves it out, and createPost still leaves out the reply post. Whether forceRefresh belongs in a key is a separate question about how the requester treats refreshes, and this fix is only about making existing keys unambiguous. getForumList and createThread keep their current single-value keys, since they cannot collide. Changing them would only discard whatever the requester may have under those keys for no benefit.

Changing a key format has one consequence worth stating. If the requester stores responses under these keys, probably in a local cache, the old entries for the affected calls will no longer be found, and the first call after the change goes to the network. Nothing is sent to the server differently. The parameter maps, endpoints and action numbers stay exactly as they are, so no server contract is touched. The keys are local bookkeeping.

Concretely, fid 3 with latest, createdOn, size 20, page 1 and forceRefresh false gives "getThreadListByForumId3latestcreatedOn201false" today. Afterwards it gives "getThreadListByForumId_3_latest_createdOn_20_1_false". The colliding pair from before, size 1 with page 11 against size 11 with page 1, becomes "..._1_11_..." against "..._11_1_...", which are different. For details, fid 1 and tid 23 become "getThreadDetailsByThreadId_1_23_false" while fid 12 and tid 3 become "getThreadDetailsByThreadId_12_3_false".

The comments need matching changes. The thread-list comment quotes the old example key and must show the new one. The detail comment says there is no separator between the ids, which will no longer be true. The post-list comment about leaving out forceRefresh stays accurate. The upload comment should say that fullImage now joins the path in the key.

Callers are not affected in what they pass or get back. The method signatures do not change, and the tests keep calling getThreadListByForumId, getThreadDetailsByThreadId, getPostListByThreadId, createPost and uploadImage the same way with the same results. Only the internal key string differs.

A test should pin down the collision cases directly. Requests for thread details with fid 1, tid 23 and with fid 12, tid 3 must both return their own thread. Two post-list pages that differ only in how pageSize and pageIndex split their digits must not come back as the same list. Uploading one file with fullImage false and then true must yield independent results. A further check that the thread-list key for the documented example equals the new underscore form would guard against accidentally dropping the separator later.

@@ -59,10 +59,11 @@
 		putIfNotNull(params, "orderType", orderType);
 		putIfNotNull(params, "pageIndex", pageIndex);
 		putIfNotNull(params, "pageSize", pageSize);
-		// The request key joins every parameter plus forceRefresh, so each page and filter
-		// combination gets its own key. For example, fid 3, latest, createdOn, size 20, page 1 and
-		// false give "getThreadListByForumId3latestcreatedOn201false".
-		requester.request(this, 2, forceRefresh, "getThreadListByForumId" + fid + selectType + orderType + pageSize + pageIndex + forceRefresh, getBaseUrl() + "/v2/forum/threads", getFixedParams(), params, new ForumThreadListCallback(this, callback, callback));
+		// The request key joins every parameter plus forceRefresh with separators, so each page
+		// and filter combination gets its own key. For example, fid 3, latest, createdOn, size 20,
+		// page 1 and false give "getThreadListByForumId_3_latest_createdOn_20_1_false", while size
+		// 1 page 11 and size 11 page 1 no longer run together.
+		requester.request(this, 2, forceRefresh, requestKey("getThreadListByForumId", fid, selectType, orderType, pageSize, pageIndex, forceRefresh), getBaseUrl() + "/v2/forum/threads", getFixedParams(), params, new ForumThreadListCallback(this, callback, callback));
 	}
 
 	@Override
@@ -70,8 +71,9 @@
 		HashMap params = getParams();
 		putIfNotNull(params, "fid", fid);
 		putIfNotNull(params, "tid", tid);
-		// The key joins fid, tid and forceRefresh with no separator between the two ids.
-		requester.request(this, 3, forceRefresh, "getThreadDetailsByThreadId" + fid + tid + forceRefresh, getBaseUrl() + "/v2/forum/thread/detail", getFixedParams(), params, new ThreadDetailCallback(this, callback, callback));
+		// The key joins fid, tid and forceRefresh with separators, so fid 1 with tid 23 and fid 12
+		// with tid 3 get different keys.
+		requester.request(this, 3, forceRefresh, requestKey("getThreadDetailsByThreadId", fid, tid, forceRefresh), getBaseUrl() + "/v2/forum/thread/detail", getFixedParams(), params, new ThreadDetailCallback(this, callback, callback));
 	}
 
 	@Override
@@ -88,8 +90,9 @@
 		putIfNotNull(params, "authorId", authorId);
 		putIfNotNull(params, "pageIndex", pageIndex);
 		putIfNotNull(params, "pageSize", pageSize);
-		// This key leaves out forceRefresh, unlike the thread-list and detail keys.
-		requester.request(this, 4, forceRefresh, "getPostListByThreadId" + fid + tid + authorId + pageSize + pageIndex, getBaseUrl() + "/v2/forum/posts", getFixedParams(), params, new PostListCallback(this, callback, callback));
+		// This key leaves out forceRefresh, unlike the thread-list and detail keys. Its five numbers
+		// are kept apart by separators so no two different requests share a key.
+		requester.request(this, 4, forceRefresh, requestKey("getPostListByThreadId", fid, tid, authorId, pageSize, pageIndex), getBaseUrl() + "/v2/forum/posts", getFixedParams(), params, new PostListCallback(this, callback, callback));
 	}
 
 	@Override
@@ -137,13 +140,27 @@
 			putIfNotNull(params, "lon", lon);
 		}
 		// tid, fid and deviceName are handed to ForumPostHandler along with the caller's callback.
-		requester.request(this, 6, forceRefresh, "createPost" + fid + tid, getBaseUrl() + "/v2/forum/post/add", getFixedParams(), params, new ForumPostHandler(this, callback, tid, fid, deviceName, callback));
+		requester.request(this, 6, forceRefresh, requestKey("createPost", fid, tid), getBaseUrl() + "/v2/forum/post/add", getFixedParams(), params, new ForumPostHandler(this, callback, tid, fid, deviceName, callback));
 	}
 
 	@Override
 	public void uploadImage(String imagePath, boolean fullImage, APICallback<String> callback) {
 		// No parameter map is built; the image path is both part of the request key and the file
-		// argument.
-		requester.upload(this, 7, fullImage, "uploadImage" + imagePath, imagePath, null, new ImageUploadHandler(this, callback, callback));
+		// argument. fullImage is also part of the key, so the same file uploaded full and not full
+		// gets two keys.
+		requester.upload(this, 7, fullImage, requestKey("uploadImage", imagePath, fullImage), imagePath, null, new ImageUploadHandler(this, callback, callback));
+	}
+
+	/**
+	 * Builds a request key from the action name and its parameters, putting a separator before
+	 * each parameter so that neighbouring values cannot run together. Without it, fid 1 and tid 23
+	 * gave the same key as fid 12 and tid 3.
+	 */
+	private static String requestKey(String action, Object... parts) {
+		StringBuilder key = new StringBuilder(action);
+		for(Object part : parts){
+			key.append('_').append(part);
+		}
+		return key.toString();
 	}
 }
